When one part is finished and reset is called, most of what was collected for it stays behind. The failed tests, test condition sets, largest site count, wafer coordinates and useId all carry over to the next part. Worse, the failed test set is the same object the previous part insertion received. So the next part's failures also show up on the part before it. I want a proper way to begin the next part on the same head and site that drops all per-part state and keeps only the wafer lot and id. I also want a way to hand those wafer values to a freshly created instance. reset itself must behave as today.

The class holds what is known about the part currently being read on one head and site. Results widen a min/max index range and bump a count. Failed tests and test condition sets go into lazily created insertion-ordered sets. copyIntoPartInsertion then pushes the count, the range, the largest site count, the part index and the failed test collection into an AbstractPartInsertion. reset sets both range bounds and nextPartIndex to -1 and resultCount to 0, and nothing else. Its own comment says the other fields carry over unless the caller replaces them.

That carry-over is more than an oddity. copyIntoPartInsertion passes this.failedTests itself, not a copy. So after a part insertion is filled, the insertion and this object share one LinkedHashSet. If the caller then calls reset and keeps using the same instance, the next addFailedTest goes into that shared set.

Take part A with results 3 and 4 and a failed test T1. After copyIntoPartInsertion, A's insertion holds the set {T1}. Then reset runs, and part B records results 5 and 6 and fails T2. Today B's insertion gets the same set, now {T1, T2}, and A's insertion also sees {T1, T2}. A part that failed only T1 now appears to have failed T2 as well. A passing part after a failing one would still report the old failures.

The site count behaves the same way. setTestSites only ever raises maxTestSites, and reset does not touch it. If A saw 4 sites and B sees 2, B's insertion is told 4. The wafer coordinates and useId are part-level facts too, and they survive reset. If the next part's record carries no useId, the old one is still reported.

I could change reset to clear everything. But the generator calls reset on the current part today and probably relies on its present narrow behaviour in some places. Some values, such as the wafer lot, may be set before the count check that leads to reset. Changing what reset clears would silently change what every existing call produces.

So reset stays exactly as it is. I am adding a separate, explicitly named step, startNextPart, that does what reset does and also drops the per-part state. It leaves the wafer lot and wafer id alone, since they describe the wafer and stay valid for every part read from it.

Inside startNextPart, the failed test and condition collections are set to null rather than cleared. Clearing would empty the set that the previous insertion now owns, which is the very corruption I am trying to stop. Nulling releases the reference. The next addFailedTest or addTestConditionSet then creates a fresh set through the existing lazy creation. getFailedTests and getTestConditions already return null before first use, so returning null again after startNextPart is consistent with what callers must already cope with.

In the example above, A's insertion keeps {T1} after startNextPart. B's first failure creates a new set, and B's insertion receives {T2}. maxTestSites goes back to 0, so B's setTestSites(2) yields 2. The wafer X and Y and useId are null until B's own records set them.

Running the same sequence with only reset still gives the shared {T1, T2} and a site count of 4. That keeps the old path unchanged and makes the difference easy to pin down in a test.

Setting maxTestSites back to 0 changes the setTestSites comment, which claims the largest value since construction is kept. It now has to say "since construction or the last startNextPart". The comment on hasUnsetPartIndex has to mention startNextPart as another way the index becomes -1, which holds because startNextPart calls reset. The inline comment in copyIntoPartInsertion should say why the collection is released and not cleared, so nobody later "simplifies" startNextPart into a clear. The class comment and the reset comment get the same split between per-part state and wafer state, so the two methods read as a pair.

The generator also creates fresh instances and copies the wafer lot forward by hand when the next part has none. I am adding inheritWaferFrom for that. It takes the wafer lot from the previous instance only when this instance has no lot of its own, and the wafer id only when this one has none. It does nothing when given null, and it never copies coordinates, because those belong to each part. This keeps the rule of what survives from one part to the next inside this class instead of spread across callers.

I am also adding hasPartData, which reports whether anything per-part has been collected. That covers a result, a non-empty failed or condition set, a coordinate, or a useId. The wafer lot, wafer id, site count and part index are left out, because they can legitimately be known before the first result arrives. It gives callers and tests a direct way to check that startNextPart left nothing behind. It does not replace the existing getResultCount check the generator uses.

Tests should pin down several things. After filling an insertion, calling startNextPart and then adding a failure, the first insertion's set is unchanged and the second insertion gets a different set. With reset alone, the old sharing still happens. maxTestSites returns to 0 after startNextPart but not after reset. The wafer lot and id survive startNextPart while the coordinates and useId do not. hasPartData is false right after startNextPart even with a lot set. inheritWaferFrom neither overwrites an existing lot nor fails on null. Whether the generator should switch its reset calls to startNextPart still has to be checked case by case; that is a follow-up and not part of this class.

@@ -3,8 +3,14 @@
  * insertion is filled. addTestResult widens the lowest and highest result index and counts
  * results, while failed tests and test condition sets go into insertion-ordered sets created on
  * first use. copyIntoPartInsertion hands the count, index range, largest site count, next part
- * index and failed tests to an AbstractPartInsertion. reset clears only the index range, next part
- * index and count.
+ * index and failed tests to an AbstractPartInsertion.
+ *
+ * The state falls into two groups. Per-part state is the result count and index range, the next
+ * part index, the largest site count, the failed tests, the test condition sets, the wafer
+ * coordinates and the useId. Wafer state is the wafer lot and wafer id, which stay valid for every
+ * part read from the same wafer. reset clears only the index range, next part index and count;
+ * startNextPart clears all per-part state and keeps the wafer state, and inheritWaferFrom passes
+ * the wafer state on to a freshly created instance.
  */
 package spry.reader.stdf;
 
@@ -28,6 +34,10 @@
 private Collection<Test> failedTests;
 private Set<TestConditionSet> testConditions;
 private int resultCount;
+/**
+ * waferLot and waferId describe the wafer rather than the part. startNextPart keeps them, and
+ * inheritWaferFrom copies them into another instance.
+ */
 private String waferLot;
 private String waferId;
 private Short waferXLoc;
@@ -48,8 +58,9 @@
 }
 
 /**
- * Failed tests, condition sets, maxTestSites, wafer fields and useId are left as they are, so they
- * carry over to the next part unless the caller replaces them.
+ * Clears the result count, index range and next part index only. Failed tests, condition sets,
+ * maxTestSites, wafer fields and useId are left as they are, so they carry over to the next part
+ * unless the caller replaces them; use startNextPart when the next part must start without them.
  */
 public void reset() {
 	this.minCurrentResultIndex = -1;
@@ -58,6 +69,26 @@
 	this.resultCount = 0;
 }
 
+/**
+ * Prepares this instance for the next part on the same head and site. In addition to what reset
+ * clears, the failed tests, test condition sets, largest site count, wafer coordinates and useId
+ * are dropped, so none of them can be attributed to the next part. The wafer lot and wafer id
+ * describe the wafer rather than the part and are kept.
+ *
+ * The failed test and condition collections are released rather than cleared, because
+ * copyIntoPartInsertion hands the failed test collection itself to the part insertion, which must
+ * keep its contents. The next addFailedTest or addTestConditionSet creates a fresh set.
+ */
+public void startNextPart() {
+	this.reset();
+	this.failedTests = null;
+	this.testConditions = null;
+	this.maxTestSites = 0;
+	this.waferXLoc = null;
+	this.waferYLoc = null;
+	this.useId = null;
+}
+
 public void addFailedTest(final Test test) {
 	if (this.failedTests == null) {
 		this.failedTests = new LinkedHashSet<>();
@@ -65,6 +96,9 @@
 	this.failedTests.add(test);
 }
 
+/**
+ * Null until the first addFailedTest, and again after startNextPart.
+ */
 public Collection<Test> getFailedTests() {
 	return this.failedTests;
 }
@@ -87,13 +121,27 @@
 	return this.resultCount;
 }
 
+/**
+ * True when anything has been collected for the current part: a result, a failed test, a test
+ * condition set, a wafer coordinate or a useId. The wafer lot, wafer id, site count and next part
+ * index are not counted, since they can be known before the first result of a part arrives.
+ */
+public boolean hasPartData() {
+	return this.resultCount > 0
+			|| (this.failedTests != null && !this.failedTests.isEmpty())
+			|| (this.testConditions != null && !this.testConditions.isEmpty())
+			|| this.waferXLoc != null
+			|| this.waferYLoc != null
+			|| this.useId != null;
+}
+
 public int getMaxTestSites() {
 	return this.maxTestSites;
 }
 
 /**
  * This only ever raises the value, so a smaller count is ignored and the largest seen since
- * construction is kept, even across reset.
+ * construction or the last startNextPart is kept, even across reset.
  */
 public void setTestSites(final int testSites) {
 	if (testSites > this.maxTestSites) {
@@ -110,7 +158,7 @@
 }
 
 /**
- * True after construction or reset, because both set the index to -1.
+ * True after construction, reset or startNextPart, because all of them set the index to -1.
  */
 public boolean hasUnsetPartIndex() {
 	return this.nextPartIndex < 0;
@@ -146,6 +194,24 @@
 
 public void setWaferYLoc(final Short waferYLoc) {
 	this.waferYLoc = waferYLoc;
+}
+
+/**
+ * Takes the wafer lot from the given data when this instance has no wafer lot of its own, and the
+ * wafer id when this instance has no wafer id, so a part created for the same head and site stays
+ * on the wafer of the part before it. Nothing is taken when previous is null. Wafer coordinates
+ * are never taken, as they belong to each part.
+ */
+public void inheritWaferFrom(final HeadSiteCurrentPartData previous) {
+	if (previous == null) {
+		return;
+	}
+	if (this.waferLot == null) {
+		this.waferLot = previous.getWaferLot();
+	}
+	if (this.waferId == null) {
+		this.waferId = previous.getWaferId();
+	}
 }
 
 public void addTestConditionSet(final TestConditionSet testConditionSet) {
@@ -167,7 +233,9 @@
 	partIns.setMaxResultIndex(this.maxCurrentResultIndex);
 	partIns.setMaxMeasurementSites(this.getMaxTestSites());
 	partIns.setIndex(this.nextPartIndex);
-	// The failed tests are null if addFailedTest was never called.
+	// The failed tests are null if addFailedTest was never called since construction or the last
+	// startNextPart. The collection itself is handed over, which is why startNextPart releases it
+	// instead of clearing it.
 	partIns.setFailedTests(this.failedTests);
 }
 
